An order awaiting payment shows the caption "需付款" next to "¥ 0.00", so the buyer is told that money is owed but not how much. Such orders should show the amount actually due, in yuan. Amounts should also always carry two decimals, as the zero amount does: a paid order of "1990" should read "¥ 19.90", not "¥ 19.9". Cancelled orders and unknown states keep "¥ 0.00". An awaiting order whose amount cannot be read should also keep showing "¥ 0.00" and must not fail, while a paid order with a non-numeric amount still raises NumberFormatException.

The amount text comes from getRealPayAmount, which looks at payment_status and does real work for one code only. For "6" it parses payment_amount and divides it by 100. Everything else falls into the else branch and gets "¥ 0.00", including "0", the state in which the order is still waiting for money.

That would be harmless if the caption said nothing about a sum, but getPayStateDescribe returns "需付款" for "0". PayViewModel puts that caption and the result of getRealPayAmount into the same detail row, so a buyer with an open order reads that zero is payable. With payment_status "0" and payment_amount "1990" the row is "需付款" and "¥ 0.00" today. I want it to be "需付款" and "¥ 19.90".

The simplest place to fix this is getRealPayAmount itself. A separate getter for the amount due would leave the existing row wrong until each caller learned to choose between two methods by status, and that choice already lives here. The name fits a paid sum better than a due one, but callers depend on it, so I keep it and let the comment say what each state yields. I am assuming that payment_amount on an open order is the sum to be paid, in the same minor units as on a paid one; that is probably so, since it is a single field, but it is worth checking against real data.

The second thing to settle is how the number is written. The paid branch concatenates a Float, so "1990" gives "¥ 19.9" and "2000" gives "¥ 20.0", while the fallback is spelled "¥ 0.00". Giving awaiting orders a real amount through the same expression would spread that uneven look to more rows. Both branches should therefore share one formatter that always produces two decimals, giving "¥ 19.90" and "¥ 20.00". This changes the text of paid orders as well, which is intended.

For the formatter I prefer BigDecimal to the Float division. A Float carries only about seven significant digits, so a large order can lose its last digits before it is even printed. Moving the decimal point two places left is exact. String.format with "%.2f" would give two decimals, but it follows the device's default locale and may print a comma or other digits, whereas toPlainString always uses a point and never an exponent. A value with a fraction of a minor unit still has to fit two decimals, so I round it half up.

Failure behaviour needs care, because an awaiting order never has its amount parsed at present. If payment_amount is empty or not a number there, the screen simply shows the zero amount. Parsing it directly would turn that into a NumberFormatException and break a page that opens today. So the awaiting branch goes through formatAmountOrZero, which catches that exception and returns ZERO_AMOUNT. It also accepts null: the field is declared non-null, but these entities are probably filled from JSON, where a missing value can slip past the declaration.

The paid branch is different. A non-numeric amount already throws there, and I do not want to start hiding a broken paid order behind a zero. It calls formatAmount directly, and the BigDecimal constructor throws the same NumberFormatException for text such as "abc" or an empty string. Float parsing tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep such values working. Special Float spellings such as "NaN" parse today and will now be rejected, which seems right for a sum of money.

Cancelled orders stay as they are. Nothing is due on them, and the else branch continues to return the zero amount for "2" and for any code the class does not know. I give the currency prefix and the zero text names in a private companion object, because the zero text is now used from three points and the prefix has to match it.

The comments need to follow. The file header speaks only of a paid amount and should state what each state shows. The comment above getPayStateDescribe mentions only the paid caption, although the method also returns the one for money owed, so I reword it to tie each caption to the amount it accompanies.

A test should pin the pairs that matter: status "0" with "1990" gives "¥ 19.90", status "6" with "1990" gives the same, and "2000" gives "¥ 20.00". Status "2" with "1990" must stay at "¥ 0.00", as must an unknown code. Status "0" with an empty or non-numeric amount must return "¥ 0.00" without throwing, while status "6" with the same input must throw NumberFormatException. One amount of nine digits or more, such as "123456789" giving "¥ 1234567.89", guards against a return to Float.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's fields and derives the text and flags its list item shows: status title and
- * caption, paid amount, whether payment can continue, and identifiers from the first order item.
- * The payment_status codes "0", "2" and "6" drive the title, the caption, the amount and the
- * continue-payment flag together. Any other code gives empty text and the zero amount.
+ * caption, amount due or paid, whether payment can continue, and identifiers from the first order
+ * item. The payment_status codes "0", "2" and "6" drive the title, the caption, the amount and the
+ * continue-payment flag together. An order awaiting payment shows the amount due and a paid order
+ * the amount paid, both in yuan with two decimals. A cancelled order shows the zero amount. Any
+ * other code gives empty text and the zero amount.
  */
 package com.dalvator.data
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderListEntity(
     var user_id: String,
@@ -49,7 +53,8 @@
         return "0" == payment_status
     }
 
-    //实付款
+    //金额说明：待付款订单为需付款，已取消和已付款订单为实付款
+    //与getRealPayAmount返回的金额对应
     fun getPayStateDescribe():String{
         when(payment_status){
             "0" -> return "需付款"
@@ -61,12 +66,13 @@
 
     //支付金额
     fun getRealPayAmount():String{
-        // Only paid orders ("6") show an amount, taken as minor units divided by 100: "1990" gives
-        // "¥ 19.9". A non-numeric amount throws NumberFormatException. Every other state shows "¥
-        // 0.00".
+        // Orders awaiting payment ("0") show the amount due and paid orders ("6") the amount paid.
+        // A non-numeric amount gives the zero amount while payment is awaited, but throws
+        // NumberFormatException once the order is paid. Every other state shows the zero amount.
         when(payment_status){
-            "6"-> return "¥ "+ (payment_amount.toFloat() / 100)
-            else -> return "¥ 0.00"
+            "0" -> return formatAmountOrZero(payment_amount)
+            "6" -> return formatAmount(payment_amount)
+            else -> return ZERO_AMOUNT
         }
     }
 
@@ -150,4 +156,32 @@
      */
     override fun getItemType(): Int = OrderViewType.COMMON_ORDER_TYPE
 
+    /**
+     * Turns an amount in minor units into the text to show, always with two decimals: "1990" gives
+     * "¥ 19.90". A non-numeric amount throws NumberFormatException.
+     */
+    private fun formatAmount(amount: String): String {
+        val yuan = BigDecimal(amount.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        return AMOUNT_PREFIX + yuan.toPlainString()
+    }
+
+    /**
+     * Same as formatAmount, but a missing or non-numeric amount gives the zero amount.
+     */
+    private fun formatAmountOrZero(amount: String?): String {
+        if (amount == null){
+            return ZERO_AMOUNT
+        }
+        try {
+            return formatAmount(amount)
+        } catch (e: NumberFormatException) {
+            return ZERO_AMOUNT
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_PREFIX = "¥ "
+        const val ZERO_AMOUNT = "¥ 0.00"
+    }
+
 }
